When the worker group request fails, the partner page just closes its loading indicator. The reason passed to the page is dropped, and the labels go on showing whatever the layout put there, so a failed load looks like an odd or empty group. The only way to try again is to leave the page and reopen it.

A failed load should be recognisable: show the reason, or a general failure text when there is none, hide the group details that never arrived, and let the user start the request again from the page. A successful load should look as it does today.

The page has one job: ask for the worker group once and display it. `initView` creates the presenter, stores it in the base field, shows the loading indicator and calls `getWorkerGroup`. The answer comes back through `getPartner` or `loadError`. The success side fills the labels. The failure side calls `dismissLoading` and does nothing else, and its own comment says as much: the message is ignored and the labels keep their layout text.

That leaves the user with a misleading screen. Once the indicator closes, nothing separates a failed request from a group with no useful data. The callback receives a `msg` argument that presumably explains the failure, and it goes nowhere. There is also no way forward, because the request is made only in `initView`, so another attempt means leaving the page and coming back.

So there are two needs with one cause: the page has no failure state. It needs to show that the load failed and why, and it needs a way out of that state. I want to treat these together, because a message without a retry still strands the user, and a retry without a message gives no reason to use it.

The lightest option would be a toast with the message. I reject it because it vanishes after a few seconds and leaves the same misleading labels behind, with no retry. A dialog with a retry button is more visible, but an answer can arrive while the activity is closing, and showing a dialog then needs its own handling. A dedicated error view would be the tidiest to look at, but it means touching the layout and the binding for one line of text.

I therefore reuse what the page already binds. On failure `tv_name` carries the reason followed by a hint to tap, and that label becomes the retry control. The code, size and number labels and the QR image have nothing true to show at that point, so they are hidden. I use `INVISIBLE` and not `GONE`, so the views keep their space and the page does not jump when the details come back.

To make the request repeatable I move the indicator and the `getWorkerGroup` call out of `initView` into a small `requestGroup` method. `initView` still sets the title, creates the presenter and assigns the base field, and then calls that method, so the first load happens in the same order as before. The retry uses the same presenter instance and the same path, which means the existing rule that the indicator is shown before the request holds for every attempt, and either callback can still close it.

Repeated taps need some care. If the label stayed live during a retry, two quick taps could send two requests, and the first answer would close the indicator while the second was still running. So `requestGroup` switches the retry off before it does anything else, and only `showLoadFailure` switches it on again. Passing a null listener to a view does not reset its clickable flag, so `setRetryEnabled` sets that flag explicitly. Otherwise the label could keep reacting to touches after a good load. With this in place I do not need a separate flag for a request in progress.

The label text during a retry matters too. Leaving the invitation to tap on screen while tapping does nothing would be confusing, so the listener first replaces it with a short text saying the page is loading again. The details stay hidden through that attempt, since nothing makes them visible until `getPartner` runs. On the very first load I leave the views alone, so that phase looks as it does now.

Take a failure with the message 网络异常. Under the present lines the indicator closes, the message is discarded and every label keeps its layout text. Under the new lines `tv_name` reads 网络异常（点击重试）, the other three labels and the QR image are invisible, and a tap on the name label sends the request again. If `msg` is null or empty, the present result is the same silent screen, while the new one reads 加载失败（点击重试）. The message is passed as an argument to `String.format` and not as the pattern, so a percent sign inside it is harmless.

Now take a successful answer whose worker group name is 三组. Today `tv_code` becomes 组长：三组, and it still does, because the formatting lines are untouched. The only addition in `getPartner` is making the details visible before they are filled. After a first load that changes nothing, assuming the layout does not deliberately start any of those views hidden, which is worth a quick check. After a failed load it restores them, and `tv_name` loses the failure text because the same method sets it to the director line.

The public surface of the class does not move. The generated view binding constructs itself from a `MyPartnerAc`, with or without a source view, and the bound fields keep their names and types, so it is unaffected. The header comment and the class comment should mention the failure state, and the remark in `loadError` about ignoring the message has to go because it becomes false. One thing to confirm on a device is that the name label has room for a longer message, since its width is set in the layout.

A test should pin down the transitions more than the exact wording. After `loadError` with a message, the name label contains it, is clickable, and the details are invisible. With null, the general text appears. One tap leads to exactly one further `getWorkerGroup` call, and the label is not clickable until an answer arrives. A following `getPartner` makes the details visible again and leaves the label inert, while a second `loadError` offers the retry once more.

@@ -2,10 +2,13 @@
  * Shows the worker group that the user belongs to. initView sets the title, creates MyPresenter,
  * stores it in the base class field t, shows a loading indicator and requests the group. The
  * presenter answers through getPartner or loadError, and each of them dismisses the indicator.
+ * After loadError the page shows the reason and the user can tap it to request the group again.
  */
 package com.valmetor.worker.operate.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Implements MyView only for getPartner and loadError; the profile, function and count callbacks
- * do nothing here.
+ * do nothing here. The name label doubles as the failure message and retry control while a failed
+ * load is on screen.
  */
 public class MyPartnerAc extends BaseActivity<BasePresenter> implements MyView {
 
@@ -47,6 +51,15 @@
 
     private MyPresenter mPresenter;
 
+    // Attached to the name label only while a failed load is on screen.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv_name.setText("正在重新加载");
+            requestGroup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
         tv_title.setText("工人组成员");
         mPresenter = new MyPresenter(this);
         super.t = mPresenter;
+        requestGroup();
+    }
+
+    /**
+     * Requests the group, for the first load as well as for a retry.
+     */
+    private void requestGroup() {
+        // No retry while a request is running, so quick taps cannot send it twice.
+        setRetryEnabled(false);
         // Loading is shown before the request so that either callback can close it.
         showLoading();
         mPresenter.getWorkerGroup();
@@ -91,6 +113,8 @@
     @Override
     public void getPartner(PartnerEntity entity) {
         dismissLoading();
+        // An earlier failed load may have hidden the details.
+        setDetailVisible(true);
         // Each label is filled through %s, so a null getter value is shown as "null".
         tv_name.setText(String.format("所属主管：%s",entity.getDirectorName()));
         tv_code.setText(String.format("组长：%s",entity.getWorkerGroupName()));
@@ -103,8 +127,35 @@
 
     @Override
     public void loadError(String msg) {
-        // The message is ignored and the labels keep their layout text; only the loading indicator
-        // closes.
         dismissLoading();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Puts the reason of a failed load on the name label and lets a tap on it start a retry.
+     */
+    private void showLoadFailure(String msg) {
+        setDetailVisible(false);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tv_name.setText(String.format("%s（点击重试）", reason));
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shows or hides everything about the group except the name label.
+     */
+    private void setDetailVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the page does not jump when the details come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_code.setVisibility(visibility);
+        tv_size.setVisibility(visibility);
+        tv_num.setVisibility(visibility);
+        ivQr.setVisibility(visibility);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_name.setOnClickListener(enabled ? mRetryListener : null);
+        // A null listener alone would leave the label clickable.
+        tv_name.setClickable(enabled);
     }
 }
